Both halves of the rotation are meant to meet at an edge-on view, collapsed onto a vertical line at the centre. At that exact moment the corner points cannot be solved into a matrix, the failure goes unnoticed, and the view is drawn with whatever transform was there before, quite possibly at full size. That can show as a flash in the middle of the turn. The last frame of the fold and the first frame of the unfold should collapse the view to the centre line, for the left and right variants alike. Every other frame should look as it does today.

Each of the four corner maps builds a src rectangle and a dst trapezoid and hands them to matrix.setPolyToPoly with four points. That method returns a boolean saying whether it managed to set the matrix, and all four calls drop it. For most of the animation this is harmless, because a trapezoid with some width always has a solution here. The trouble sits at the one moment the two halves share.

Take ToLeftsetJx with a width of 200, a height of 100 and highScale 10, at interpolatedTime 1. The left edge lands at 0 + 100 * 1, which is x 100, and the right edge at 200 - 100, which is also x 100. The dst corners become (100, 10), (100, -10), (100, 110) and (100, 90). All four are on one vertical line, so no four-point perspective map exists and setPolyToPoly answers false without setting anything.

The unfolding half has the same hole at its start. With the same sizes, ToLeftreJx at interpolatedTime 0 puts the left edge at 100 * 1 and the right edge at 100 + 0, so again everything has x 100. The last fold frame and the first unfold frame therefore both fall through. ToRightreJx and ToRightsetJx use the same x expressions with the vertical offsets swapped, so they fail at the same instants.

What the user sees then depends on what the Transformation's matrix held on entry. If the framework has cleared it, it is the identity and the view is drawn at full size at the very moment it should be invisible. If it still holds the previous frame, the view shows a stale sliver instead. I expect the first to be the usual case, but either way the result is not decided by this class, and that is the real defect.

The arithmetic makes this a certainty at the endpoints rather than a rounding accident. View sizes are whole pixels, so halving the width and subtracting the half from the whole are exact in float: a width of 201 gives 100.5 from both sides. An ordinary interpolator delivers exactly 0 at the start and 1 at the end, so a frame drawn there always hits the unsolvable case.

The right answer for that frame is already implied by the geometry: every x goes to the middle of the view. matrix.setScale(0.0f, 1.0f, mWidth/2, 0.0f) says exactly that. It replaces the whole matrix, so nothing from before survives, and for the 200 wide view it sends x 0, 50 and 200 all to 100 while leaving y alone. A view scaled to zero width covers no area, so nothing is painted.

I considered holding interpolatedTime slightly short of the end, say at 0.999. That avoids the singular case but draws a thin strip with a very steep perspective, and it needs an arbitrary number that behaves differently for wide and narrow views. Calling matrix.reset() before each map is worse: it makes the stale-matrix case consistent by turning it into the full-size flash every time. Reacting to the boolean is the precise signal, because it fires only when there is no map to use.

The check could be repeated after each of the four calls, but the four methods differ only in where the edges stand and which edge is taller. I would rather have one private method, setEdges, that takes the x of each edge and how far it grows past the top and bottom, builds src and dst, and deals with failure. Each public method then only states its own edge positions and signs, and none of them can forget the fallback. Their names and signatures stay as they are.

The signs need care. Growth is positive when the edge reaches above 0 and below mHeight, and negative when it shrinks. ToLeftsetJx shrinks the left edge and grows the right; ToRightsetJx is the reverse. ToLeftreJx grows the left and shrinks the right; ToRightreJx is the reverse. Getting one wrong would not crash, it would just tilt the view the other way, so each call has to be compared with the corner list it replaces.

A middle frame shows the equivalence. ToLeftsetJx at 0.5 on the 200 by 100 view currently yields (50, 5), (150, -5), (150, 105) and (50, 95). In the new form grow is 100 / 10 * 0.5, which is 5, and the edges are x 50 with -5 and x 150 with 5. That builds the same four corners in the same order, so setPolyToPoly receives the same input and succeeds as before. The expressions keep their order of operations, so I expect no rounding drift either.

ToLeftreJx is the odd one out in building src from initWidth and initHeight rather than mWidth and mHeight. Both pairs are assigned from the same width and height in initialize, so the shared method can use mWidth and mHeight for all four without altering any result. That leaves the two private init fields with no reader, so they go along with their assignments instead of lingering as values that are only written.

A view with zero width or height also makes setPolyToPoly fail, this time because src is degenerate. The fallback then applies too, and since such a view has no area to paint, nothing visible depends on it. The constructor is untouched, so MyRotateAnimation, which creates one effect with true and another with false and passes highScale to both, needs no change. I leave the handling of unusual highScale values alone, since that is a separate question from the missing map.

A test needs a real Matrix, so it probably belongs on a device or in an environment that computes matrices properly. It should initialize the effect at 200 by 100, preload the matrix with a recognisable translation, call each fold method at 1 and each unfold method at 0, and assert that mapped points all have x 100. The preloaded value matters, because a fresh matrix would not show that stale content is replaced. A second group should map the four view corners at 0.5 and compare them with the values above and their counterparts, which guards the signs.

@@ -20,7 +20,6 @@
 	private Camera mCamera;
 
 	private float mWidth,mHeight;
-	private float initWidth,initHeight;
 	/**前半段动画为true，后半段动画为false**/
 	private boolean isTop;
 	private int highScale;
@@ -36,8 +35,6 @@
 		mCamera = new Camera();
 		this.mWidth = width;
 		this.mHeight = height;
-		this.initHeight=height;
-		this.initWidth=width;
 	}
 
 	@Override
@@ -56,6 +53,29 @@
 		}
 		camera.restore();
 	}
+
+	/**
+	 * Maps the view's rectangle onto the trapezoid whose vertical edges sit at leftX and rightX.
+	 * leftGrow and rightGrow are how far each edge reaches past the top and the bottom of the
+	 * view; a negative value makes that edge shorter than the view.
+	 */
+	private void setEdges(Matrix matrix, float leftX, float leftGrow,
+			float rightX, float rightGrow){
+
+		float src[] = {0.0f, 0.0f, mWidth, 0.0f, mWidth, mHeight, 0.0f, mHeight};
+		float dst[] = {
+				leftX, 0.0f - leftGrow,
+				rightX, 0.0f - rightGrow,
+				rightX, mHeight + rightGrow,
+				leftX, mHeight + leftGrow
+		};
+		// When both edges share one x the corners have no perspective map: setPolyToPoly returns
+		// false and does not set the matrix. Collapse the view onto the centre line instead, so
+		// that nothing left in the matrix from before gets drawn.
+		if(!matrix.setPolyToPoly(src, 0, dst, 0, 4)){
+			matrix.setScale(0.0f, 1.0f, mWidth/2, 0.0f);
+		}
+	}
 	
 	/**
 	 * Mirror of ToLeftreJx: it unfolds from the centre line starting with the right edge taller,
@@ -63,14 +83,10 @@
 	 */
 	public void ToRightreJx(Matrix matrix, float interpolatedTime){
 		
-		float src[] = {0.0f, 0.0f, mWidth, 0.0f, mWidth, mHeight, 0.0f, mHeight};
-		float dst[] = {
-				0.0f + mWidth/2 * (1 - interpolatedTime), 0.0f + mHeight/highScale * (1 - interpolatedTime),
-				mWidth/2 + (mWidth/2 * interpolatedTime), 0.0f - mHeight/highScale * (1 - interpolatedTime),
-				mWidth/2 + (mWidth/2 * interpolatedTime), mHeight + mHeight/highScale * (1 - interpolatedTime),
-				0.0f + mWidth/2 * (1 - interpolatedTime), mHeight - mHeight/highScale * (1 - interpolatedTime)
-		};
-		matrix.setPolyToPoly(src, 0, dst, 0, 4);
+		float grow = mHeight/highScale * (1 - interpolatedTime);
+		setEdges(matrix,
+				0.0f + mWidth/2 * (1 - interpolatedTime), -grow,
+				mWidth/2 + (mWidth/2 * interpolatedTime), grow);
 	}
 	
 	/**
@@ -79,30 +95,22 @@
 	 */
 	public void ToRightsetJx(Matrix matrix, float interpolatedTime){
 		
-		float src[] = {0.0f, 0.0f, mWidth, 0.0f, mWidth, mHeight, 0.0f, mHeight};
-		float dst[] = {
-				0.0f + mWidth/2 * interpolatedTime, 0.0f - mHeight/highScale * interpolatedTime,
-				mWidth - (mWidth/2 * interpolatedTime), 0.0f + mHeight/highScale * interpolatedTime,
-				mWidth - (mWidth/2 * interpolatedTime), mHeight - mHeight/highScale * interpolatedTime,
-				0.0f + mWidth/2 * interpolatedTime, mHeight + mHeight/highScale * interpolatedTime
-		};
-		matrix.setPolyToPoly(src, 0, dst, 0, 4);
+		float grow = mHeight/highScale * interpolatedTime;
+		setEdges(matrix,
+				0.0f + mWidth/2 * interpolatedTime, grow,
+				mWidth - (mWidth/2 * interpolatedTime), -grow);
 	}
 
 	public void ToLeftsetJx(Matrix matrix,float interpolatedTime){
 
 		//让图像看起来围绕Y轴旋转
-		float src[] = {0.0f, 0.0f, mWidth, 0.0f, mWidth, mHeight, 0.0f, mHeight};
 		// Example with width 200, height 100, highScale 10 at t 0.5: the left edge sits at x 50
 		// spanning y 5 to 95, and the right edge sits at x 150 spanning y -5 to 105, so the right
-		// side looks nearer. At t 1 both edges meet at x 100.
-		float dst[] = {
-				0.0f + mWidth/2 * interpolatedTime, 0.0f + mHeight/highScale * interpolatedTime,
-				mWidth - (mWidth/2 * interpolatedTime), 0.0f - mHeight/highScale * interpolatedTime,
-				mWidth - (mWidth/2 * interpolatedTime), mHeight + mHeight/highScale * interpolatedTime,
-				0.0f + mWidth/2 * interpolatedTime, mHeight - mHeight/highScale * interpolatedTime
-		};
-		matrix.setPolyToPoly(src, 0, dst, 0, 4);
+		// side looks nearer. At t 1 both edges meet at x 100 and the view is edge-on.
+		float grow = mHeight/highScale * interpolatedTime;
+		setEdges(matrix,
+				0.0f + mWidth/2 * interpolatedTime, -grow,
+				mWidth - (mWidth/2 * interpolatedTime), grow);
 		
 		
 	}
@@ -111,14 +119,10 @@
 		
 		// At t 0 both edges sit at x width/2 with the left edge taller, so the near side is
 		// swapped from where the fold ended. At t 1 the map is the identity.
-		float src[] = {0.0f, 0.0f, initWidth, 0.0f, initWidth, initHeight, 0.0f, initHeight};
-		float dst[] = {
-				0.0f + mWidth/2 * (1 - interpolatedTime), 0.0f - mHeight/highScale * (1 - interpolatedTime),
-				mWidth/2 + (mWidth/2 * interpolatedTime), 0.0f + mHeight/highScale * (1 - interpolatedTime),
-				mWidth/2 + (mWidth/2 * interpolatedTime), mHeight - mHeight/highScale * (1 - interpolatedTime),
-				0.0f + mWidth/2 * (1 - interpolatedTime), mHeight + mHeight/highScale * (1 - interpolatedTime)
-		};
-		matrix.setPolyToPoly(src, 0, dst, 0, 4);
+		float grow = mHeight/highScale * (1 - interpolatedTime);
+		setEdges(matrix,
+				0.0f + mWidth/2 * (1 - interpolatedTime), grow,
+				mWidth/2 + (mWidth/2 * interpolatedTime), -grow);
 		
 	}
 }
